The event logger builds every message by chaining string concatenation, so the shape of each line is hard to see at a glance, and the bandwidth callback needs a comment to explain why its arguments come out in a different order from the parameters. The messages should be written as readable format patterns, with the arguments still passed in parameter order. The output must stay exactly the same: same text, same order, same tag, and plain ASCII digits whatever the device locale, since people read and grep these lines.

Today every callback in this logger builds its message by hand. It starts from a literal event word and glues arguments onto it with "+" and separator literals such as ", ", "x" and " ms". It then passes the result to log or error, which glues on " [", the elapsed milliseconds, ", ", the source and "]". The output itself is fine. The problem is readability. In a line like the audio underrun one, three string pieces alternate with three variables, and it takes a careful read to see that the message is three comma-separated numbers.

The bandwidth callback shows the idiom at its worst. Its parameters arrive as elapsedMs, bytes, bitrate, but the message prints bytes first. The concatenation can only follow the printed order, so the variables appear in the code in an order that does not match the signature. Someone wrote a comment to warn the reader about it. That comment is a sign the code does not explain itself.

The clearer idiom is a format string. Each callback hands log a pattern such as "state %b, %d" and then its arguments in the order they appear in the method signature. log formats the pattern and adds the elapsed-time suffix. For bandwidth, explicit argument indices let the pattern itself say that the second argument is printed first: "bandwidth %2$d bytes in %1$d ms, %3$d bps" with elapsedMs, bytes, bitrate. Once the code says that, the warning comment can become a short note that the indices do the reordering.

One trap decides the details. String.format without a locale uses the default locale, and for %d some locales produce non-ASCII digits. Concatenation never does that: Integer.toString and Long.toString always give ASCII digits. If I used the plain overload, a device set to such a locale would suddenly print "[١٢٥٠, ...]", and anyone grepping or parsing the log would lose the numbers. So every String.format call passes Locale.US explicitly. I say why in the helper's doc comment, so nobody "simplifies" it later. The change needs a java.util.Locale import. I do not add grouping flags, so %d prints a long as plain digits, the same as concatenation does.

I want both log and error to produce the suffix the same way. Today they each repeat the " [" + elapsed() + ", " + source + "]" chain. I move that into one private describe method that formats the event and then wraps it in "%s [%d, %s]" with elapsed() and source. error keeps its signature, error(String event, Exception e), so none of the failure callbacks change. It simply passes its event as a format with no arguments. Every error call site passes a constant name with no percent sign: "playerFailed", "videoError", "audioError", "decoderInitError", "cryptoError" and "loadError". Treating them as patterns is therefore safe.

log changes from log(String event) to log(String format, Object... args). It is private, so no other class can depend on its signature. The callbacks that log a bare word, such as "drmInfo" and the two decoder-counter events, keep calling log with one string. That now resolves to the varargs method with an empty argument array, and formatting a pattern with no conversions returns it unchanged. Those callbacks therefore need no edits.

I considered leaving the callbacks alone and only cleaning up the suffix in log and error. That would remove the duplicated suffix but leave the hard-to-read chains, and the bandwidth comment would still be needed, which is the main point. I also considered StringBuilder chains. They are even noisier than "+", and they still cannot express the argument reordering.

Each conversion must match what concatenation produces. A boolean formatted with %b gives "true" or "false", exactly like concatenation. int and long under %d with Locale.US give the same decimal digits and the same minus sign for negatives. Strings under %s go through String.valueOf, so a null decoder name still prints "null", just as "decoder " + null does. The source object also goes through %s. That calls toString, as concatenation does, unless the source class implements Formattable. ChannelSource probably does not, but that is worth a quick check before relying on it.

Here is a concrete case. With playWhenReady true, playbackState 3 and elapsed() at 1250, the current code logs "state true, 3 [1250, " followed by the source and "]". The new pattern "state %b, %d" gives "state true, 3", and describe turns that into the identical line. I update the example comment so it walks through the format path and not the concatenation.

For bandwidth, take elapsedMs 500, bytes 62500 and bitrate 1000000. The current code prints "bandwidth 62500 bytes in 500 ms, 1000000 bps" before the suffix. With %2$d, %1$d and %3$d over the arguments 500, 62500, 1000000, the new code prints the same text. The difference is that the argument list now reads in signature order.

The remaining callbacks change only in form. The video size line becomes "videoSizeChanged %dx%d" with width and height. The format lines become "inputFormat %d" and "outputFormat %d" with the trigger. The decoder line becomes "decoder %s". The decoder-initialized line becomes "decoderInitialized %d, %d ms". The underrun line becomes "audioUnderrun %d, %d, %d". Dropped frames and session id each take a single %d. The comments about which arguments are left out of the video size and decoder-initialized lines stay true and stay in place.

The file header says each callback builds a line from an event name and a few arguments, and that log or error then appends the elapsed time and the source. That is still broadly true. I adjust it to say that the event is passed as a format pattern and formatted with a fixed locale, so the header matches the new mechanism. The tag stays "EventLogger", Log.d and Log.e are still used the same way, and the exception is still passed to Log.e. The owner's own end line builds its text separately, under the same tag, and calls elapsed(), which I do not touch. Nothing outside the class notices any difference.

A test should pin down the things that could silently drift. Bandwidth output must keep bytes first. A null decoder name must still print "null". A negative count, for example droppedFrames of -1, must print "-1". Most important, the output under a default locale such as Arabic must still contain ASCII digits. A test that sets Locale.setDefault to such a locale, calls a few callbacks, and compares the captured Log text with the concatenation form would catch a later removal of Locale.US.

The cost is a format parse on each logged event. That is negligible next to the Log call itself, and these events fire at player-state rate, not per frame. The one callback that fires often, droppedFrames, already reports in batches.

@@ -1,6 +1,7 @@
 /*
- * Each callback builds one log line from a short event name and a few of its arguments. log or
- * error then appends the milliseconds since startTime and the source. Ordinary events go to Log.d
+ * Each callback passes a short event name as a format pattern, with a few of its arguments in
+ * signature order. log or error formats it with a fixed locale and then appends the milliseconds
+ * since startTime and the source. Ordinary events go to Log.d
  * and failures go to Log.e with the exception, all under one tag. Nothing is stored between calls,
  * so one instance can serve all three listener interfaces at once.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The ExoPlayerWrapper's event logger: logs each state change, error and decoder event of one
@@ -34,19 +36,27 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
 
-    private void log(String event) {
-        // Example: playWhenReady true and state 3, logged 1250 ms after startTime, writes "state
+    /**
+     * Formats the event and appends the elapsed time and the source. Locale.US keeps numbers in
+     * ASCII digits whatever the device locale, as plain concatenation would.
+     */
+    private String describe(String format, Object... args) {
+        // Example: "state %b, %d" with true and 3, described 1250 ms after startTime, gives "state
         // true, 3 [1250, " followed by the source and "]".
-        Log.d(TAG, event + " [" + elapsed() + ", " + source + "]");
+        return String.format(Locale.US, "%s [%d, %s]", String.format(Locale.US, format, args), elapsed(), source);
+    }
+
+    private void log(String format, Object... args) {
+        Log.d(TAG, describe(format, args));
     }
 
     private void error(String event, Exception e) {
-        Log.e(TAG, event + " [" + elapsed() + ", " + source + "]", e);
+        Log.e(TAG, describe(event), e);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        log("state " + playWhenReady + ", " + playbackState);
+        log("state %b, %d", playWhenReady, playbackState);
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Only width and height are logged; the rotation and the pixel ratio are left out.
-        log("videoSizeChanged " + width + "x" + height);
+        log("videoSizeChanged %dx%d", width, height);
     }
 
     @Override
@@ -67,38 +77,38 @@
 
     @Override
     public void onInputFormatChanged(com.a.a.a.b.j format, int trigger) {
-        log("inputFormat " + trigger);
+        log("inputFormat %d", trigger);
     }
 
     @Override
     public void onOutputFormatChanged(com.a.a.a.b.j format, int trigger) {
-        log("outputFormat " + trigger);
+        log("outputFormat %d", trigger);
     }
 
     @Override
     public void onDecoderName(String decoderName) {
-        log("decoder " + decoderName);
+        log("decoder %s", decoderName);
     }
 
     @Override
     public void onDecoderInitialized(int type, int state, long initializationDurationMs, long totalDurationMs) {
         // Logs the type and the initialization time; state and totalDurationMs are not printed.
-        log("decoderInitialized " + type + ", " + initializationDurationMs + " ms");
+        log("decoderInitialized %d, %d ms", type, initializationDurationMs);
     }
 
     @Override
     public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        log("audioUnderrun " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        log("audioUnderrun %d, %d, %d", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     @Override
     public void onDroppedFrames(int count) {
-        log("droppedFrames " + count);
+        log("droppedFrames %d", count);
     }
 
     @Override
     public void onAudioSessionId(int sessionId) {
-        log("audioSessionId " + sessionId);
+        log("audioSessionId %d", sessionId);
     }
 
     @Override
@@ -113,8 +123,8 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
-        // Logs bytes, time and bitrate in that order, which differs from the parameter order.
-        log("bandwidth " + bytes + " bytes in " + elapsedMs + " ms, " + bitrate + " bps");
+        // Arguments go in parameter order; the indices print bytes first, then time and bitrate.
+        log("bandwidth %2$d bytes in %1$d ms, %3$d bps", elapsedMs, bytes, bitrate);
     }
 
     @Override
